The phone list currently includes every preinstalled system app, and on most devices these are the bulk of what is installed. They can't be moved to the SD card, so they bury the few user apps people actually look for, and they inflate the phone tab's count. Users need a setting to leave system apps out of the scanned lists. Apps that are shown should keep the same grouping and sort order. Turned off, the setting should not hide the apps silently: the number left out should be available so the screen can say so. By default, everything should behave exactly as it does today.

Right now `scan` walks every package from `getInstalledPackages(0)` and drops only those with no `applicationInfo`. For each of the rest it loads the label and the icon, reads the APK size, and then sorts the app. It goes to `sdCardApps` if `FLAG_EXTERNAL_STORAGE` is set, to `movableApps` if `isMovable` accepts it, and to `phoneApps` otherwise. `isMovable` rejects anything with `FLAG_SYSTEM`. So every system app on the device that isn't on external storage lands in the phone list. Nothing in the class lets anyone narrow that down, and the only preference it reads is "SortType".

The screen shows the sizes of the three static lists as tab badges, and each fragment returns one of them directly. So whatever `scan` leaves in `phoneApps` is exactly what the user sees and counts. The filtering therefore belongs in `scan` itself. Filtering in one fragment would leave the badge counting apps the list doesn't show.

I'll read a boolean preference, "ShowSystemApps", once at the start of `scan`, with a default of `true`. That way an install that has never touched the setting gets identical lists. When the value is `false`, a package whose `ApplicationInfo` carries `FLAG_SYSTEM` is skipped. The check sits right after the null check, so loading its label, icon and file size is skipped too. Since loading icons is the expensive part of a scan, hiding system apps also makes the scan cheaper. The count of skipped packages is kept in a local and published in a new static field next to the three lists, at the same moment they are replaced. That keeps the existing promise that a reader never sees a list half filled.

I'm defining "system app" as `FLAG_SYSTEM` set, the same test `isMovable` already uses. That test moves into a small `isSystemApp` helper, and `isMovable` calls it, so the two decisions can't drift apart. A preinstalled app the user has updated still carries `FLAG_SYSTEM` alongside `FLAG_UPDATED_SYSTEM_APP`, so it counts as a system app and is hidden too. I considered treating updated system apps as user apps. But they still can't be moved, and the point of the option is to drop what the user can't act on, so one flag is the honest rule. The filter applies to all three lists, not just the phone list. A system app with `FLAG_EXTERNAL_STORAGE` is unusual, but if one exists, hiding it in one tab and not another would be inconsistent. The movable list can never hold a system app, because `isMovable` already excludes them.

The key is exposed as a public constant, with a reading helper and a writing helper. A settings screen or menu toggle can then flip the option without repeating the string. The writer only stores the value and doesn't rescan. The lists change on the next `scan`, the same way a new "SortType" only takes effect when `sort` runs again. Rescanning is slow and belongs to the caller, which probably already runs it off the main thread. The class comment is updated to describe the option and its default.

Here is an example with three packages: "Notes" (user app, install location auto), "Game" (user app, `FLAG_EXTERNAL_STORAGE` set) and "Settings" (`FLAG_SYSTEM`, internal). With the current code, or with the preference unset or `true`, the result is `movableApps` = [Notes], `sdCardApps` = [Game], `phoneApps` = [Settings], and the badges read 1, 1, 1. With "ShowSystemApps" stored as `false`, the result is `movableApps` = [Notes], `sdCardApps` = [Game], `phoneApps` empty, the hidden count is 1, and the badges read 1, 1, 0. Setting it back to `true` and scanning again restores "Settings" to the phone list and resets the count to 0.

Nothing else in the class changes. `sort` still reads "SortType" and applies the same comparators. The fragments that call `sort` on their own lists keep working, because the lists are still plain `ArrayList`s holding the same `AppInfo` objects. The screen that copies from the static lists through an instance reference also still compiles and gets the lists from the latest scan. The field names, `scan`'s signature and `isMovable`'s package-private signature all stay the same.

One edge case: if a scan runs while the preference is `true`, the hidden count is 0, not a leftover from an earlier hidden scan. The count is written unconditionally at the end of every scan. On a device with no system apps, or with the option on, the count is 0 and the lists match today's output exactly.

The existing test scans an app and compares the names in `sdCardApps` and `phoneApps`. A new case should check three things. With the default preference, a system package still appears in `phoneApps` and the hidden count is 0. With "ShowSystemApps" set to `false`, the same package is absent from every list and the count is 1. A user app on internal storage that isn't movable stays in `phoneApps` either way, which shows the filter keys on the flag and not on the list.

@@ -19,19 +19,32 @@
  * Sorts the installed apps into three lists: on the SD card (FLAG_EXTERNAL_STORAGE), movable to it
  * (install location auto or preferExternal, not a system app) and the rest, which stay on the phone.
  * Each list is ordered by the "SortType" preference, a position in R.array.app_sort_data.
+ * While the "ShowSystemApps" preference (default true) is false, apps with FLAG_SYSTEM, updated or
+ * not, are left out of all three lists and only counted in hiddenSystemApps.
  */
 public class AppScanner {
     public static List<AppInfo> movableApps = new ArrayList<>();
     public static List<AppInfo> sdCardApps = new ArrayList<>();
     public static List<AppInfo> phoneApps = new ArrayList<>();
+    /** How many system apps the last scan left out because "ShowSystemApps" was off. */
+    public static int hiddenSystemApps = 0;
+
+    public static final String KEY_SHOW_SYSTEM_APPS = "ShowSystemApps";
 
     public void scan(Context context) {
         PackageManager pm = context.getPackageManager();
+        boolean showSystem = showSystemApps(context);
+        int hidden = 0;
         List<AppInfo> movable = new ArrayList<>(), sdCard = new ArrayList<>(), phone = new ArrayList<>();
         for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
             ApplicationInfo ai = packageInfo.applicationInfo;
             if (ai == null)
                 continue;
+            // Skipped before the label and icon are loaded, so hiding them also saves that work.
+            if (!showSystem && isSystemApp(ai)) {
+                hidden++;
+                continue;
+            }
             AppInfo app = new AppInfo();
             app.name = ai.loadLabel(pm).toString();
             app.packageName = packageInfo.packageName;
@@ -52,12 +65,18 @@
         movableApps = movable;
         sdCardApps = sdCard;
         phoneApps = phone;
+        hiddenSystemApps = hidden;
     }
 
     static boolean isMovable(PackageInfo packageInfo) {
         boolean location = packageInfo.installLocation == PackageInfo.INSTALL_LOCATION_AUTO
                 || packageInfo.installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
-        return location && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        return location && !isSystemApp(packageInfo.applicationInfo);
+    }
+
+    /** True for apps that came with the system image (FLAG_SYSTEM), whether updated since or not. */
+    static boolean isSystemApp(ApplicationInfo ai) {
+        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /** Orders the list in place by the stored "SortType": name A-Z, Z-A, size up, size down, newest install. */
@@ -82,4 +101,16 @@
         }
         Collections.sort(apps, order);
     }
+
+    /** Whether scans keep system apps in the lists; true unless it was turned off. */
+    public static boolean showSystemApps(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SHOW_SYSTEM_APPS, true);
+    }
+
+    /** Stores the option; the lists only change on the next scan. */
+    public static void setShowSystemApps(Context context, boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_SHOW_SYSTEM_APPS, show)
+                .apply();
+    }
 }
